The popup menu tests only prove that an expected item can be clicked, not that the wrong ones are absent. A text node whose menu offers Remove next to Rename still passes, although the tree is meant to use only the best matching menu. In the tab test, the first tab has no item of its own, so the test passes even if right-clicking it opens nothing. The tests should check which of their own items each menu offers, for every node and for both tabs. Items that the components add themselves should not matter.

The header comment promises more than the tests verify. It says each node's menu comes from the manageMenu overload that best matches its data, so a String gets Rename and an Integer falls back to Remove. The tree test opens a menu, chooses one text and at the end compares the recorded actions. That shows the right item exists and works. It says nothing about what else is in the same menu.

Take the text node. If the tree called every applicable overload instead of the best one, the menu for Todo would hold both Rename and Remove. Under the present lines, choose("Rename") still records "rename Todo", the later steps record "remove 3" and "create", and the final list is exactly the expected one. The test passes on precisely the mistake it is named after. The root has the same hole, since Create can be clicked whether or not Remove sits beside it.

The tab test has a related weakness. Only tab 1 is given an item, and choosing Detach after a press on tab 0 is expected to click nothing, as the comment there says. But clicking nothing is also what happens if the press on tab 0 opens no menu at all. The final list is ["second title"] either way, so the step on tab 0 cannot tell a menu without Detach from a missing menu.

What I need is a way to ask what is on offer right now, before anything is clicked. I add a small helper, offered, that walks all windows, gathers the texts of showing menu items and keeps only those the test asks about. The check then reads naturally between the press and the click: for Todo the answer has to be the single text Rename out of Rename, Remove and Create. With the faulty menu above, the answer holds both Rename and Remove, and the comparison fails at that node.

I could instead make choose report whether it clicked something. That would settle the presence of Detach on a tab, but to learn that Remove is absent from the text node's menu I would have to try clicking it, and a click has side effects on the recorded list. Looking without clicking is cleaner. It also lets one comparison cover both the presence of the right item and the absence of the others.

I deliberately do not compare the complete contents of a menu. The tree or the tabbed pane may add entries of its own, for closing a tab for example, and I would have to check that before pinning a full list. Filtering to the texts these tests define keeps the tests on their subject and lets the components grow other entries freely. The price is that an unexpected item with an unrelated text goes unnoticed, which I accept.

The filter runs over the gathered texts and not over the requested ones, so repeats survive. If Rename is added twice to the same menu, the result holds Rename twice and does not equal a list with one Rename. I use Arrays.asList for the filter because its contains accepts null, whereas a list from List.of throws on such a lookup. A menu item without text would then simply be dropped.

For the tabs, I give tab 0 an item called Pin that records the title of the reference "first". The pane makes titles by appending " title", so running it records "first title". After the press on tab 0, the helper has to return just Pin out of Pin and Detach. That proves the menu opened and that Detach is not in it. After the press on tab 1 it has to return just Detach, so the separation is checked in both directions.

I keep the attempt to choose Detach on tab 0, since it still guards against a click leaking through, and I choose Pin right after it. The final list therefore becomes ["first title", "second title"], where today it is ["second title"]. If Detach did turn up on tab 0, the new comparison would fail before any click. The header and the comments in this test describe a single item on one tab, so they have to change along with it.

One thing to watch is a menu that stays open from a previous step, because its items would count as showing and mix into the next answer. Swing closes an open popup when the mouse is pressed elsewhere or another popup takes over the menu selection, so each answer should reflect the latest press. The helper also ignores items that are not showing, which leaves out menus already closed. The checks still need a real display, as the test's frame does.

@@ -3,8 +3,9 @@
  * right-button presses at a node's or tab's bounds, and clicks the item with a given text among
  * showing components of all windows. The tree test expects each node's menu to come from the
  * manageMenu overload that best matches its data: a String gets Rename, an Integer falls back to
- * the Object one with Remove, and the SelectableString root gets Create. The tab test expects an
- * item added for one tab to appear only in that tab's menu.
+ * the Object one with Remove, and the SelectableString root gets Create, each without the items of
+ * the other overloads. The tab test gives each tab an item of its own and expects it to appear
+ * only in that tab's menu.
  */
 package net.renlenix.swing.tree;
 
@@ -15,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -113,6 +115,35 @@
             if (component instanceof Container)
             {
                 choose((Container) component, text);
+            }
+        }
+    }
+
+    /** Lists the menu items shown that have one of the texts, each as often as it is shown. */
+    private static List<String> offered(String... texts)
+    {
+        List<String> shown = new LinkedList<>();
+        for (Window window : Window.getWindows())
+        {
+            collect(window, shown);
+        }
+        // Only the texts asked for are kept, so items a component adds by itself do not matter.
+        shown.retainAll(Arrays.asList(texts));
+        return shown;
+    }
+
+    private static void collect(Container container, List<String> shown)
+    {
+        for (Component component : container.getComponents())
+        {
+            // Items of menus that are already closed are not showing and are left out.
+            if ((component instanceof JMenuItem) && component.isShowing())
+            {
+                shown.add(((JMenuItem) component).getText());
+            }
+            else if (component instanceof Container)
+            {
+                collect((Container) component, shown);
             }
         }
     }
@@ -144,10 +175,14 @@
         JTree tree = navigation.getTreeViewer();
 
         popupClick(tree, tree.getPathBounds(new TreePath(note.getPath())));
+        // Each menu is checked before the click, as an item of another overload would go unnoticed.
+        assertEquals(List.of("Rename"), offered("Rename", "Remove", "Create"));
         choose("Rename");
         popupClick(tree, tree.getPathBounds(new TreePath(count.getPath())));
+        assertEquals(List.of("Remove"), offered("Rename", "Remove", "Create"));
         choose("Remove");
         popupClick(tree, tree.getPathBounds(new TreePath(root.getPath())));
+        assertEquals(List.of("Create"), offered("Rename", "Remove", "Create"));
         choose("Create");
 
         assertEquals(List.of("rename Todo", "remove 3", "create"), manager.done);
@@ -161,17 +196,21 @@
         TabbedPane tabs = new TabbedPane(reference -> reference + " title");
         tabs.addToTabFolder(new javax.swing.JPanel(), "first", true);
         tabs.addToTabFolder(new javax.swing.JPanel(), "second", true);
-        // The item is added to tab 1 only and reads the title of the "second" tab when run.
+        // Each item is added to one tab only and reads the title of that tab when run.
+        tabs.addMenuItem(0, "Pin", () -> done.add(tabs.getTitle("first")));
         tabs.addMenuItem(1, "Detach", () -> done.add(tabs.getTitle("second")));
         show(tabs);
 
-        // Tab 0's menu has no Detach, so this choose clicks nothing; only the click on tab 1
-        // records a title.
+        // Tab 0's menu has Pin, which shows that it opened, but no Detach, so choosing Detach
+        // there clicks nothing.
         popupClick(tabs, tabs.getBoundsAt(0));
+        assertEquals(List.of("Pin"), offered("Pin", "Detach"));
         choose("Detach");
+        choose("Pin");
         popupClick(tabs, tabs.getBoundsAt(1));
+        assertEquals(List.of("Detach"), offered("Pin", "Detach"));
         choose("Detach");
 
-        assertEquals(List.of("second title"), done);
+        assertEquals(List.of("first title", "second title"), done);
     }
 }
